Once a date axis has been narrowed with the minimum or maximum setters, it has no way back to the full range of its column. The values found when the axis was built are overwritten, so a user who zooms a date axis cannot return to "show everything" unless the caller kept those numbers. The axis should keep the range it found in its column, report it, tell whether the current bounds differ from it, and be able to restore it, notifying listeners as any other bounds change does.

The constructor scans every row through getValue and keeps the smallest and largest millisecond values in local variables. It then copies them into the fields min and max. Those two fields serve two roles. They are the range of the column, and they are the bounds the axis currently shows. setMinimum, setMaximum and setMinMax all write straight into them. After the first such call, the range found by the scan is gone.

That is a real gap for a date axis. A typical interaction narrows the axis to a few days and later wants the whole period back. Today the only route is for the caller to remember the original numbers. getColumnStatistics does not fill the gap reliably. It recomputes through DataFrameHelper on every call, and it is probably not built around the millisecond reading that getValue applies to Date cells. That would have to be checked before anyone relied on it.

My plan is to keep the scanned range separately in two final fields, dataMin and dataMax. They are assigned right next to this.min and this.max in the constructor, and nothing else writes to them. From those fields I add four public members: getDataMinimum and getDataMaximum to report the range, isRangeModified to say whether either current bound differs from it, and resetMinMax to restore it. The existing getters and setters keep their meaning. getMinimum and getMaximum still return the current bounds, so no current caller sees a difference.

resetMinMax delegates to setMinMax(dataMin, dataMax). I do not reassign the fields and poke the interval myself, because setMinMax already does three things I want. It skips all work when nothing changed. It creates the interval lazily through getInterval. It fires axisChanged. Reusing it keeps the reset path consistent with an ordinary bounds change.

There is one consequence. setMinMax sets the extents to 0 and max − min for an ordered pair. createBoundedInterval instead gives a minimum extent of −(max − min). So after a reset, the extents are the ones setMinMax produces, not the ones of a freshly built interval. I consider that correct, since a reset is just another bounds change made by a caller.

Now the edge cases. For an empty column, the scan leaves the sentinels. dataMin is Double.MAX_VALUE and dataMax is −Double.MAX_VALUE, exactly like the original min and max. A reset then restores that same state, and isDegenerate keeps answering false. If the bounds were never touched, or were already put back, setMinMax sees equal values and returns without firing. Repeated resets are therefore silent. If a caller set a NaN bound, isRangeModified reports true, because NaN compares unequal. Calling reset then works, because the inequality test inside setMinMax passes.

Take a column whose values run from 100 to 400 ms. At construction the data range is 100 to 400 and isRangeModified is false. Calling setMinimum(150) sets min to 150 and fires a change. Under the present code the 100 is now lost for good. With the new fields, getDataMinimum still returns 100 and isRangeModified returns true. resetMinMax calls setMinMax(100, 400). The pair differs from (150, 400), so min becomes 100, the interval gets extents 0 and 300, and axisChanged fires. isRangeModified is false again, and a second reset does nothing.

A test should pin down several things. The data getters must match the scanned extremes and stay fixed after each setter. isRangeModified must flip to true after setMinimum, setMaximum or setMinMax and back to false after a reset. Exactly one axisChanged must follow a reset that changes the bounds, and none must follow a reset when nothing changed. The test should also cover a reset before getInterval was ever called, and a column holding only nulls, where the reset should leave the sentinels in place without firing. The constructor's existing callers pass the same arguments as before, so they need no change.

@@ -66,6 +66,13 @@
     private double max = -Double.MAX_VALUE;
     private double mean;
     private double stdDev;
+
+    /**
+     * Range found by the constructor scan. Unlike min and max, these are never changed by the
+     * setters, so the axis can always be brought back to the extent of its column.
+     */
+    private final double dataMin;
+    private final double dataMax;
 
     private MutableProperty<Integer> binCount = new SimpleProperty<Integer>(0);
     private MutableProperty<BinType> binType = new SimpleProperty<BinType>(BinType.Fixed);
@@ -148,6 +155,8 @@
         }
         this.min = min;
         this.max = max;
+        this.dataMin = min;
+        this.dataMax = max;
         // With no usable values, count is 0 and mean becomes 0/0, which is NaN; stdDev is NaN as
         // well.
         mean = sum / (double) count;
@@ -334,6 +343,29 @@
     }
 
     /**
+     * The smallest value found in the column when the axis was built; setMinimum and setMinMax
+     * do not change it.
+     */
+    public double getDataMinimum() {
+        return dataMin;
+    }
+
+    /**
+     * The largest value found in the column when the axis was built; setMaximum and setMinMax
+     * do not change it.
+     */
+    public double getDataMaximum() {
+        return dataMax;
+    }
+
+    /**
+     * True when the current minimum or maximum differs from the range found in the column.
+     */
+    public boolean isRangeModified() {
+        return min != dataMin || max != dataMax;
+    }
+
+    /**
      * True when every usable value is equal, for example a column holding one repeated date. It is
      * false for an empty column, because the sentinels leave max below min.
      */
@@ -389,6 +421,15 @@
         }
     }
 
+    /**
+     * Brings the bounds back to the range found in the column, undoing earlier setMinimum,
+     * setMaximum or setMinMax calls. It goes through setMinMax, so nothing happens and no
+     * axisChanged is fired when the bounds already equal that range.
+     */
+    public void resetMinMax() {
+        setMinMax(dataMin, dataMax);
+    }
+
     @Override
     public DataFrameHelper.ColumnStatistics getColumnStatistics() {
         // Recomputed from the whole data frame on every call; it is not cached and does not
